Dialogs that ask for the full width stretch from edge to edge on tablets and in landscape, where short text and buttons become hard to read. A dialog can only request one width for every screen. Let a dialog also state the widest it should ever be, so that it fills a phone but stays compact on a large display. Dialogs that state no such limit must keep their present size.

The window width is whatever `getWindowWidth()` returns, assigned straight to `params.width`. The default is the `R.dimen.dialog_width` dimension in pixels, and a subclass can override it. `UpdateDialog` and `SbaAnimDialog` both return `MATCH_PARENT`, which suits a phone but has no upper bound on a wide display. The header comment says `onResume` is final, so a subclass cannot adjust the result there; the width has to come out right through the hooks.

A subclass could measure the display inside its own `getWindowWidth()` override, but each full-width dialog would then repeat the same comparison. Changing what `MATCH_PARENT` means for everyone would be worse, because it would resize dialogs that never asked for it. I prefer a separate hook, `getMaxWindowWidth()`, which returns 0 by default to mean no limit. A private `resolveWindowWidth()` combines it with the requested width, and `params.width` takes that result. The height assignment stays as it is.

The two special width values need care because they are negative constants: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A plain `minOf` of the request and the limit would therefore always choose the constant, and the limit would do nothing for exactly the dialogs that need it. For `MATCH_PARENT` I compare `resources.displayMetrics.widthPixels` with the limit and use the limit only when the display is wider. Otherwise `MATCH_PARENT` is passed on unchanged, so the window still fills a narrow screen. `WRAP_CONTENT` also passes through, since the content width is unknown before layout; the comment on the hook says so, to stop anyone from expecting a cap there. Only a fixed pixel width goes through `minOf`.

Take a limit of 1200 pixels. On a display 2560 pixels wide, a dialog that requests `MATCH_PARENT` gets -1 in `params.width` today and spans the window; with the limit it gets 1200. On a display 1080 pixels wide it gets -1 both before and after. A fixed request of 1400 becomes 1200, while a fixed request of 900 stays 900. With the default limit of 0, `resolveWindowWidth()` returns the requested width at once, so existing dialogs get the same value as now. A negative limit is treated the same way, which keeps a mistaken `MATCH_PARENT` in that hook from producing a strange size.

Tests should pin down the unlimited default, `MATCH_PARENT` on displays narrower than, equal to and wider than the limit, a fixed width on either side of it, and `WRAP_CONTENT` with a limit set. The equal case should keep `MATCH_PARENT`, because the comparison is strict. The limit is in pixels, like the width itself, so a subclass should probably read it from a dimension resource rather than write a raw number. The header comment describes how the window is sized, so it has to mention the cap too.

@@ -4,7 +4,8 @@
  * the binding and registers the dialog with the host activity for key events. onViewCreated passes
  * the binding to subclasses, then sets the message handler and starts the observers, and
  * onDestroyView removes the listener and clears the binding and dispatcher. onResume sizes the
- * dialog window from getWindowWidth and getWindowHeight. onCreateView, onDestroyView and onResume
+ * dialog window from getWindowWidth, capped by getMaxWindowWidth, and from getWindowHeight.
+ * onCreateView, onDestroyView and onResume
  * are final, so subclasses customise only through the binding, view model, observer and size
  * hooks.
  */
@@ -88,7 +89,7 @@
         dialog?.window?.apply {
             // Without window attributes there is nothing to resize, so sizing is skipped.
             val params = attributes ?: return
-            params.width = getWindowWidth()
+            params.width = resolveWindowWidth()
             params.height = getWindowHeight()
             // Reassigning the attributes is what applies the new width and height to the window;
             // changing the params alone does not.
@@ -149,6 +150,31 @@
      */
     open fun getWindowWidth(): Int = resources.getDimensionPixelSize(R.dimen.dialog_width)
 
+    /**
+     * The widest the window may become, in pixels. It limits MATCH_PARENT and fixed widths, but
+     * not WRAP_CONTENT. Zero or less means no limit.
+     */
+    open fun getMaxWindowWidth(): Int = 0
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, so they cannot simply be compared
+     * with the limit like a width in pixels.
+     */
+    private fun resolveWindowWidth(): Int {
+        val requested = getWindowWidth()
+        val limit = getMaxWindowWidth()
+        if (limit <= 0) return requested
+
+        return when (requested) {
+            // The content width is not known before layout, so there is nothing to limit yet.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> requested
+            // On a display no wider than the limit, the window keeps filling the screen.
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (resources.displayMetrics.widthPixels > limit) limit else requested
+            else -> minOf(requested, limit)
+        }
+    }
+
     open fun getWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
